The result-code table can only be read by indexing it directly with the code minus one. A code of zero, a negative code, or one beyond the known constants throws instead of reaching the default branch. Lookups need a safe way to treat such codes as unmapped.

The table fills one slot per known constant at class load. Codes it does not know leave their slot at 0. The comment on the field states the intended behaviour: 0 matches no case label, so those codes fall through to the default branch. That only holds for codes that have a slot. The status task reads `resultCodes[profileResponse.resultCode - 1]` directly, so a server reply with code 0 indexes -1. A code larger than the array length indexes past the end. Either way the lookup throws ArrayIndexOutOfBoundsException rather than landing in the default branch that the table was built to supply.

I want the lookup to live next to the table, because this class owns the mapping and the "code n lives at slot n - 1" convention. I will add a package-private static method that range-checks the code and returns the case number, or 0 when the code has no slot. I will also give the 0 a name, `UNMAPPED`, so the comment and the method share one definition of "no mapping". I considered growing the array by a slot so that code 0 fits, but that does nothing for large codes. It would also change the offset convention, which `EnumSwitchMaps2` probably depends on, since it aliases the same array. So the array, its size and its contents stay exactly as they are. The existing direct index in the status task still compiles and behaves the same. Moving it onto the new method is a separate step in that file.

The bounds are exact. Codes below 1 are rejected, and so are codes above `resultCodes.length`. Code 1 maps to slot 0 and code `resultCodes.length` maps to the last slot, so every slot the static block can write stays reachable. For example, `SUCCESS` gives 1 today and 1 through the method. Code 0 throws today but gives 0 through the method. A code of `resultCodes.length + 1` also throws today and gives 0 through the method. A code that has a slot but whose constant was missing at load time still returns its unset slot, which is 0, as before.

A test should check several things: `SUCCESS` yields 1 and `NOT_CONNECTED` yields 15, codes 0, -1 and `resultCodes.length + 1` yield `UNMAPPED`, and the method agrees with the array for every in-range code.

@@ -12,7 +12,14 @@
 {
 
     /**
-     * Slots left unset hold 0. No case label matches 0, so such codes reach the default branch.
+     * Case number for codes with no mapping. No case label matches it, so such codes reach the
+     * default branch.
+     */
+    static final int UNMAPPED = 0;
+
+    /**
+     * Slots left unset hold UNMAPPED (0). No case label matches 0, so such codes reach the default
+     * branch. Codes outside the table have no slot at all; use caseFor to look them up safely.
      */
     static final int resultCodes[] = new int[ResultCode2.values().length];
 
@@ -98,4 +105,17 @@
         }
         catch(NoSuchFieldError e) { }
     }
+
+    /**
+     * Returns the case number for a result code, or UNMAPPED when the code has no slot in the
+     * table, so codes outside the known range also reach the default branch instead of throwing.
+     */
+    static int caseFor(int resultCode)
+    {
+        if(resultCode < 1 || resultCode > resultCodes.length)
+        {
+            return UNMAPPED;
+        }
+        return resultCodes[resultCode - 1];
+    }
 }
